Tapping the locked bass boost toggle only opens the store when the navigation listener passed in is the main activity, because the listener is cast to it. Any other implementation, such as a fragment or a different host activity, crashes with a cast error instead of showing the store. The toggle should open the store, with the same extras and the same stats event, from whichever activity actually hosts it.

When the bass booster product is locked, `onClick` unchecks the toggle. If there is a navigation listener, it builds a Bundle with `doAction` set to true and `source` set to "equalizer". It then creates an Intent with `(MainActivity) fragmentNavigationListener` as the context, starts the store through the same cast, and logs `storeOpenFxButton`. The header comment states the limitation outright: the listener must be a MainActivity because it is cast to one. The interface type in the constructor promises more than that. Any `OnFragmentNavigationListener` that is not that activity fails at the first cast, and the user gets a crash instead of the store.

The store does not really need the listener as such. It needs an Activity to start from, and the toggle itself always carries a context. I want to find that context from what is at hand. If the listener is itself an Activity, I use it, as today. Otherwise I start from `view.getContext()` and unwrap `ContextWrapper` layers until I reach an Activity. A view's context is often a themed wrapper and not the Activity itself, so I can't simply cast it either. If no Activity turns up, I fall back to the view's context and add `FLAG_ACTIVITY_NEW_TASK`, which Android requires when an activity is started from a non-Activity context.

There is a simpler option: keep the MainActivity cast and guard it with an instanceof check. That would only swap the crash for a silent no-op, and the user would still see nothing after tapping a locked feature. Another option is to always use the view's context and ignore the listener's type. That drops the behaviour the one known caller relies on today, because EqualizerFragment passes its own navigation listener, which is probably the MainActivity. Trying the listener first keeps that path exactly as it is.

I keep the null check on the listener. The comment there says a missing listener means the toggle is only unchecked, with no store and no log, and I don't want to change that contract here. The stats event stays after the store is started, in the same order as before. The extras keep their keys and values, since the store activity reads them. The licence check and the `setActive` branch stay as they are. The MainActivity import is no longer used and goes. I need the Activity, Context and ContextWrapper imports, and the header comment has to describe the new way the context is chosen.

Two examples. With the listener being MainActivity, today and afterwards the Intent targets StoreActivity from that activity, carries `doAction`=true and `source`="equalizer`, gets no extra flags, and the event is logged. With a listener that is a plain fragment, hosted in an activity whose view context is a theme wrapper, today the cast throws ClassCastException before anything starts. Afterwards the wrapper chain leads to the hosting activity, which starts the store normally, and the event is logged. The unwrap loop stops on a null base context because null is not a ContextWrapper.

A test should pin down three cases: a listener that is an Activity is used directly; a non-Activity listener with a wrapped Activity context starts the store from the unwrapped Activity without `FLAG_ACTIVITY_NEW_TASK`; and a context chain with no Activity gets that flag. It should also confirm that a null listener still starts nothing and logs nothing.

@@ -2,10 +2,14 @@
  * Handles the bass boost toggle. When the bass booster product is unlocked, the toggle's checked
  * state goes straight to the BassboostManager. Otherwise the toggle is unchecked, the store
  * activity opens with extras that name the equalizer as the source, and a stats event is logged.
- * The navigation listener must be a MainActivity, because it is cast to one to start the store.
+ * The store is started from the navigation listener when it is an Activity, otherwise from the
+ * Activity hosting the toggle; if no Activity can be found, it is started as a new task.
  */
 package com.belberio.equalizerplus.effects.bassboost.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,6 @@
 import com.belberio.equalizerplus.config.ApplicationConfig;
 import com.belberio.equalizerplus.effects.EffectsManager;
 import com.belberio.equalizerplus.effects.bassboost.BassboostManager;
-import com.belberio.equalizerplus.main.ui.MainActivity;
 import com.belberio.equalizerplus.stats.parse.StatsParseFactory;
 import com.belberio.equalizerplus.store.StoreActivity;
 import com.belberio.equalizerplus.store.product.ProductManager;
@@ -44,14 +47,39 @@
             // With no navigation listener, the toggle is only unchecked: no store is opened and
             // nothing is logged.
             if (fragmentNavigationListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("doAction", true);
-                bundle.putString("source", "equalizer");
-                Intent intent = new Intent((MainActivity) fragmentNavigationListener, StoreActivity.class);
-                intent.putExtras(bundle);
-                ((MainActivity) fragmentNavigationListener).startActivity(intent);
+                openStore(view);
                 StatsManager.getInstance().logEvent(0, 3, StatsParseFactory.createBaseParams("EventId", "storeOpenFxButton"));
             }
         }
     }
+
+    private void openStore(View view) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("doAction", true);
+        bundle.putString("source", "equalizer");
+        Context context = findStoreContext(view);
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private Context findStoreContext(View view) {
+        // Prefer the navigation listener when it is itself an Activity.
+        if (fragmentNavigationListener instanceof Activity) {
+            return (Activity) fragmentNavigationListener;
+        }
+        // Otherwise walk the toggle's context wrappers up to the hosting Activity, if any.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getContext();
+    }
 }
